When a printer import skips rows because their ID is unusable, the result message only says how many rows were affected. Someone with a long spreadsheet has to go through the ID column by eye to find them, while repeated IDs are already listed by value in the same message.

The message should also show the rejected ID texts, exactly as they stand in the file, after the existing count. It has to stay short even with many bad rows or a very long cell. The count, the wording and the report on repeated IDs should stay as they are.

The import loop treats two kinds of skipped rows very differently. A repeated ID goes into duplicatedPrinterIdList and ends up in the text of txt_importIdenticalIDsError, so the user can search for it. An ID that DbManager.isValidId rejects only raises invalidIDsImported, and the final text gets that number in place of $1. The original cell text is in printerIDString at that moment, but it is thrown away with the continue. The one piece of information that would let the user correct the file is lost although the code is holding it.

Take a file whose ID cells are 12a, 7, 7 and x9. Both 12a and x9 fail to parse, so printerID becomes -1, which isValidId presumably rejects. Today the message reports 2 through txt_importNoIDError and 7 through txt_importIdenticalIDsError. With the change the first part is followed by (12a, x9), and the second part still carries 7. It matters that I keep the raw string and not the parsed number: listing printerID would print -1 for every unparsable cell, which is useless for searching.

I could copy the duplicate handling for the invalid IDs, with a second StringBuilder, a second dropped flag and a second block that trims the separator. That would spread the same limit and the same trailing comma logic over twice as many places. Instead I collect both kinds in plain lists during the loop and turn them into text once, at the end, in a private formatIdList. The counter then becomes redundant, because the size of the list of rejected IDs is the same number. Holding all entries costs little, since importedPrinterIds already keeps every accepted ID for the length of the import.

The duplicate text has to come out the same as before, so the helper keeps the present rule: the length is checked before an entry is appended, with the separator included, and nothing more is taken once 50 characters are reached. With three-digit IDs, ten entries bring the raw length to exactly 50, and an eleventh is left out. The trailing separator is then cut off and ",..." marks the omission. If there are exactly ten entries, no marker appears, just as today.

Rejected texts need one more bound that duplicates never did. A duplicate is a long, so its decimal form is at most 20 characters including a minus sign. A rejected cell can hold anything, for example a printer name when the columns have shifted. Because the 50 character check only runs before each append, one huge cell could still fill the whole message. I therefore shorten any entry above 20 characters to its first 20 plus "...". The cell "Kitchen printer, first floor" appears as "Kitchen printer, fir...", which is enough to find it. No duplicate can be affected by this cut.

I append the list in parentheses after the localized sentence and leave the resource itself alone. The wording of txt_importNoIDError is built around a count, so putting the values into $1 would probably read wrongly in every language. The replacement of $1 runs on the resource text before the list is attached, so a cell that happens to contain $1 is shown literally. The error status is still set under the same conditions: at least one rejected ID, or at least one repeated one.

Callers need no adjustment. DbManager runs a new PrinterTransfer for a CSV file, and MenuBuilder adds one to its button list; neither depends on the private collections. What they notice is the longer message text when IDs were rejected. Should anything parse that text, it would have to be checked, but that seems unlikely for a localized sentence.

A test should import a file with 12a, 7, 7 and x9 and expect the count 2, then (12a, x9), then 7 as the repeated ID. Further cases worth pinning down are ten against eleven repeated three-digit IDs, where only the second ends in ",...", a rejected cell of exactly 20 characters shown whole and one of 21 shortened. A file with only valid, distinct IDs should produce no parentheses and keep its success status.

@@ -212,11 +212,10 @@
    */
   private void importTable(SpreadsheetWriter spreadSheet, ExportFormat exportFormat, boolean onlyCheck) {
     List<Long> importedPrinterIds = new ArrayList<>();
-    // Comma-separated list of repeated IDs for the message. It stops growing once it reaches 50
-    // characters, and duplicatedPrinterIdsDropped then records that some IDs were left out.
-    StringBuilder duplicatedPrinterIdList = new StringBuilder();
-    boolean duplicatedPrinterIdsDropped = false;
-    int invalidIDsImported = 0;
+    // IDs of the skipped rows, one entry per row: unusable ones as the text found in the file, and
+    // repeated ones. formatIdList turns both into text for the message.
+    List<String> invalidPrinterIds = new ArrayList<>();
+    List<String> duplicatedPrinterIds = new ArrayList<>();
     int numberImported = 0;
     try {
       // The lock and the transaction span the whole loop. Both the normal end and the early stop
@@ -247,11 +246,11 @@
           }
           else {
             // Text that does not parse yields -1. Any ID that DbManager.isValidId rejects is
-            // counted in invalidIDsImported, and its row is skipped without being counted as
+            // kept as text in invalidPrinterIds, and its row is skipped without being counted as
             // imported.
             long printerID = Utility.parseLongOrDefault(printerIDString, -1);
             if (!DbManager.isValidId(printerID)) {
-              invalidIDsImported++;
+              invalidPrinterIds.add(printerIDString);
               continue;
             }
             // Only the first row with a given ID is applied, and later rows with it are skipped.
@@ -259,16 +258,7 @@
             if (importedPrinterIds.contains(printerID)) {
               // Die globale ID war in dieser Importdatei schon einmal als Primärschlüssel
               // vorhanden...
-              if (duplicatedPrinterIdList.length() < 50) {
-                // The length is checked before the append, so the list can pass 50 characters by
-                // one entry. With three-digit IDs each entry adds five characters: after ten
-                // entries the length is 50, and the eleventh is dropped.
-                duplicatedPrinterIdList.append(printerID);
-                duplicatedPrinterIdList.append(", ");
-              }
-              else {
-                duplicatedPrinterIdsDropped = true;
-              }
+              duplicatedPrinterIds.add(Long.toString(printerID));
               continue;
             }
             // The ID is recorded before the lookup, so a second row with it counts as a duplicate
@@ -407,24 +397,16 @@
       else {
         message.setText(ContextManager.getString(R.string.txt_importSuccess).replace("$1", Integer.toString(numberImported)));
       }
-      if (duplicatedPrinterIdList.length() > 0) {
-        // Removes the trailing ", " left by the last append, so "5, 7, " becomes "5, 7".
-        duplicatedPrinterIdList.delete(duplicatedPrinterIdList.length() - 2, duplicatedPrinterIdList.length());
-      }
-      // The raw list stops growing once it reaches 50 characters; ",..." is added only when
-      // later duplicates were left out of it.
-      if (duplicatedPrinterIdsDropped) {
-        duplicatedPrinterIdList.append(",...");
-      }
       // Problems switch the status to error but keep the count text in front. Invalid IDs are
       // added by rebuilding the text from getText, and duplicates by appendText.
-      if (invalidIDsImported > 0) {
+      if (!invalidPrinterIds.isEmpty()) {
         message.markError();
-        message.setText(message.getText() + " " + ContextManager.getString(R.string.txt_importNoIDError).replace("$1", Integer.toString(invalidIDsImported)));
-      }
-      if (duplicatedPrinterIdList.length() > 0) {
+        message.setText(message.getText() + " " + ContextManager.getString(R.string.txt_importNoIDError).replace("$1", Integer.toString(invalidPrinterIds.size()))
+            + " (" + formatIdList(invalidPrinterIds) + ")");
+      }
+      if (!duplicatedPrinterIds.isEmpty()) {
         message.markError();
-        message.appendText(" " + ContextManager.getString(R.string.txt_importIdenticalIDsError).replace("$1", duplicatedPrinterIdList.toString()));
+        message.appendText(" " + ContextManager.getString(R.string.txt_importIdenticalIDsError).replace("$1", formatIdList(duplicatedPrinterIds)));
       }
     }
     catch (Exception ex) {
@@ -441,6 +423,34 @@
         message.setText(ex.getClass().getName());
       }
     }
+  }
+
+
+
+  /**
+   * Joins IDs with ", " for the message. Entries over 20 characters are shortened, and ",..."
+   * ends the list when later IDs were left out.
+   */
+  private static String formatIdList(List<String> ids) {
+    StringBuilder idList = new StringBuilder();
+    boolean idsDropped = false;
+    for (String id : ids) {
+      // The length is checked before the append, so the list can pass 50 characters by one entry.
+      if (idList.length() >= 50) {
+        idsDropped = true;
+        break;
+      }
+      idList.append(id.length() > 20 ? id.substring(0, 20) + "..." : id);
+      idList.append(", ");
+    }
+    if (idList.length() > 0) {
+      // Removes the trailing ", " left by the last append, so "5, 7, " becomes "5, 7".
+      idList.setLength(idList.length() - 2);
+    }
+    if (idsDropped) {
+      idList.append(",...");
+    }
+    return idList.toString();
   }
 
 
